The 3-minute, 10-minute and 1-hour rows of the capital table are measured against the clock at the moment of drawing, not against when the data arrived. When the user switches the price currency, the view redraws from the stored result without fetching again, but those windows slide forward. Records that counted a moment ago drop out, and the rows can fall to zero even though the data has not changed. A currency switch should only change the currency. The minute windows should cover the same records as the first draw of that result.

The capital table gets its three short-period rows from the recent-minute records of the result. Each of three loops walks those records and parses each record's time with the shared diffYearSdf format. It adds the record to the window when System.currentTimeMillis() minus that time is at most 180000, 600000 or 3600000 ms. So "now" is read once per record in each loop, at the moment the table is built.

That is harmless on the first draw, because the table is built in the fetch callback right after the result arrives. It is wrong for later draws. onPriceCurrencyChanged resets rate and calls refreshAllData with the stored capitalData, which rebuilds the whole table. The records are the same, but every window is now measured from a later moment.

Take a record stamped 12:00:00 that arrives at 12:02:00. Its age is two minutes, so today it counts in the 3-minute, 10-minute and 1-hour rows. If the user switches currency at 12:05:00, the present code sees an age of five minutes. The record drops out of the 3-minute row, which falls back to whatever a fresh Capital starts with. After a switch at 13:01:00 it leaves the 1-hour row as well. The currency change has emptied rows whose data never changed.

The cause is that the reference time belongs to the drawing, not to the data. The fix is to remember when the stored result arrived. I keep a long field next to capitalData and set it in the success branch of the loadData callback, just before refreshAllData runs. The failure branch leaves both the result and its time alone. That matters because capitalData keeps any earlier result on failure, and the pair must stay matched.

setCapitalTableData then measures every window from that stored time. If no time has been recorded, it falls back to the current time. That can only happen if something calls the public refreshAllData before any fetch has succeeded, and it keeps such a call working as it does today. With this, the 12:00:00 record in my example has an age of two minutes whether the table is drawn at 12:02, 12:05 or 13:01. It stays in all three rows, and only the amounts change by the new rate.

I considered measuring the windows from the newest record's own time instead of the arrival time. That would also make redraws stable. But it changes what "last 3 minutes" means: a stale feed whose newest record is twenty minutes old would still show full windows. Stamping the arrival time keeps today's meaning on the first draw exactly and only removes the drift afterwards. Refetching on a currency change would also hide the problem. However, the class is built around redrawing from the stored result without a new request, so I keep that design.

While I am in that block, I also collapse the three loops into one. Each record is parsed once, its age is computed once against the single reference time, and it is then added to every window it fits. The windows stay cumulative, as before: a record aged up to 180000 ms lands in all three rows, one up to 600000 ms in the last two, and one up to 3600000 ms only in the hour row. The per-window accumulation moves into a small private helper. That helper keeps the existing rule that the net for a minute window is the sum of each record's total_fund, not in minus out.

A record whose time fails to parse is still skipped, but now its stack trace is printed once instead of three times. Ages that come out negative, for example from a device clock behind the server, still satisfy all three comparisons and count everywhere, just as they do now. I leave that alone because it is a separate question from the drift.

The order of rows does not change. latest still receives the 3-minute, 10-minute and hour rows in that order, even when empty, and they still go in after the first row of capitals. The header row, colours and rate scaling of the table cells are untouched. The whole-period rows for today and 24 hours come straight from table_records and never depended on the clock, so they are unaffected.

Comments have to follow the code. The file header says onPriceCurrencyChanged redraws from the stored result, so I add that the minute windows are measured from that result's arrival. The loadData comment now also explains why the time is stored alongside the result. The long comment inside the old first loop about cumulative windows moves to the merged loop and is reworded there. onPriceCurrencyChanged gets a short note that its redraw keeps the same windows.

The helper is a plain private method taking the window Capital and the record bean. It only calls the getters and setters already used in the loops, so no new imports are needed. The new field is private, and no public name or signature changes, so refreshAllData, initView and the listener methods behave the same for any caller.

A test should fix the clock-independence. Give the view a result with minute records at ages of 2, 8 and 50 minutes relative to the arrival stamp. Check that the three rows hold one, two and three records' amounts. Then trigger onPriceCurrencyChanged some minutes later with the real clock advanced. The rows should hold the same records scaled by the new rate, where the present code would drop the 2-minute record from the first row. A second case should check that an unparsable record is ignored and the others are still summed.

@@ -6,7 +6,9 @@
  * result is kept in capitalData and passed by refreshAllData to each chart and table; a failure
  * only replaces the charts' loading text with a no-data message. Amounts stay as fetched and are
  * multiplied by rate only when drawn, so onPriceCurrencyChanged can reset rate and redraw from the
- * stored result without fetching again.
+ * stored result without fetching again. The recent-minute windows of the capital table are
+ * measured from the time that result arrived, so such a redraw sums the same records as the first
+ * draw.
  */
 package com.ralrinia.app.customview.quotes;
 
@@ -119,6 +121,11 @@
      * reads the trend times from it, and onPriceCurrencyChanged redraws from it.
      */
     private GetCapitalTask.CapitalData capitalData;
+    /**
+     * Device time in ms at which capitalData arrived, or 0 until a result has been stored. The
+     * 3-minute, 10-minute and 1-hour windows of the capital table are measured back from it.
+     */
+    private long capitalDataTime;
 
     public QuotesCapitalView(Context context) {
         this(context, null);
@@ -220,8 +227,10 @@
                     tradeTableHint.setText(mContext.getString(R.string.market_no_market_data));
                 } else {
                     // Stored before drawing so the line chart's x-axis formatter finds the trend
-                    // records when the chart is laid out.
+                    // records when the chart is laid out. The arrival time is kept with it so
+                    // that later redraws measure the minute windows from the same moment.
                     capitalData = result;
+                    capitalDataTime = System.currentTimeMillis();
                     refreshAllData(result);
                 }
             }
@@ -636,62 +645,43 @@
         List<Capital> latest = new ArrayList<>();
         Capital minute_3 = new Capital();
         minute_3.setTime(mContext.getResources().getString(R.string.minutes3));
-        // Minute records are parsed with the shared diffYearSdf format; a record that fails to
-        // parse is skipped in each of the three loops.
+        Capital minute_10 = new Capital();
+        minute_10.setTime(mContext.getResources().getString(R.string.minutes10));
+        Capital hour = new Capital();
+        hour.setTime(mContext.getResources().getString(R.string.hour));
+        // Windows are measured back from the moment the shown result arrived, not from the time of
+        // drawing, so a redraw after a currency switch sums the same records as the first draw.
+        // Without a recorded arrival time the current time is used.
+        long referenceTime = capitalDataTime > 0 ? capitalDataTime : System.currentTimeMillis();
+        // Minute records are parsed once with the shared diffYearSdf format; a record that fails
+        // to parse is skipped.
         DateFormat sdf = DateFormatUtils.diffYearSdf;
         for (int i = 0; list.getRecent_1hour_minutes_records() != null && i < list.getRecent_1hour_minutes_records().size(); i++) {
             GetCapitalTask.CapitalData.Recent1hourMinutesRecordsBean bean = list.getRecent_1hour_minutes_records().get(i);
+            long age;
             try {
-                // A record counts when its time is at most 180000 ms (3 minutes) before now. The
-                // 10-minute and 1-hour loops below use 600000 and 3600000 ms the same way, so a
-                // recent record is added to every window it fits, and the three totals are
-                // cumulative.
-                if (System.currentTimeMillis() - sdf.parse(bean.getTime()).getTime() <= 180000) {
-                    minute_3.setIn(minute_3.getIn() + bean.getIncomes());
-                    minute_3.setOut(minute_3.getOut() + bean.getOutputs());
-                    // Net for the minute windows is the sum of each record's total_fund, not
-                    // recomputed as in minus out.
-                    minute_3.setTotal(minute_3.getTotal() + bean.getTotal_fund());
-                }
+                age = referenceTime - sdf.parse(bean.getTime()).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-
-        }
-        // The 3-minute row is added even when no record falls inside its window; in that case it
+                continue;
+            }
+            // A record counts in a window when it is at most 180000, 600000 or 3600000 ms older
+            // than the reference time, so a recent record is added to every window it fits, and
+            // the three totals are cumulative.
+            if (age <= 180000) {
+                addToMinuteWindow(minute_3, bean);
+            }
+            if (age <= 600000) {
+                addToMinuteWindow(minute_10, bean);
+            }
+            if (age <= 3600000) {
+                addToMinuteWindow(hour, bean);
+            }
+        }
+        // Each minute row is added even when no record falls inside its window; in that case it
         // shows whatever a new Capital starts with.
         latest.add(minute_3);
-        Capital minute_10 = new Capital();
-        minute_10.setTime(mContext.getResources().getString(R.string.minutes10));
-        for (int i = 0; list.getRecent_1hour_minutes_records() != null && i < list.getRecent_1hour_minutes_records().size(); i++) {
-            GetCapitalTask.CapitalData.Recent1hourMinutesRecordsBean bean = list.getRecent_1hour_minutes_records().get(i);
-            try {
-                if (System.currentTimeMillis() - sdf.parse(bean.getTime()).getTime() <= 600000) {
-                    minute_10.setIn(minute_10.getIn() + bean.getIncomes());
-                    minute_10.setOut(minute_10.getOut() + bean.getOutputs());
-                    minute_10.setTotal(minute_10.getTotal() + bean.getTotal_fund());
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        }
         latest.add(minute_10);
-        Capital hour = new Capital();
-        hour.setTime(mContext.getResources().getString(R.string.hour));
-        for (int i = 0; list.getRecent_1hour_minutes_records() != null && i < list.getRecent_1hour_minutes_records().size(); i++) {
-            GetCapitalTask.CapitalData.Recent1hourMinutesRecordsBean bean = list.getRecent_1hour_minutes_records().get(i);
-            try {
-                if (System.currentTimeMillis() - sdf.parse(bean.getTime()).getTime() <= 3600000) {
-                    hour.setIn(hour.getIn() + bean.getIncomes());
-                    hour.setOut(hour.getOut() + bean.getOutputs());
-                    hour.setTotal(hour.getTotal() + bean.getTotal_fund());
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        }
         latest.add(hour);
         // The three minute-window rows go right after the first row, which is today when present,
         // or else the 24-hour row; with neither they make up the whole list.
@@ -731,6 +721,16 @@
             capitalTable.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Adds one recent-minute record to a window row. Net for the minute windows is the sum of each
+     * record's total_fund, not recomputed as in minus out.
+     */
+    private void addToMinuteWindow(Capital window, GetCapitalTask.CapitalData.Recent1hourMinutesRecordsBean bean) {
+        window.setIn(window.getIn() + bean.getIncomes());
+        window.setOut(window.getOut() + bean.getOutputs());
+        window.setTotal(window.getTotal() + bean.getTotal_fund());
     }
 
     /**
@@ -802,6 +802,8 @@
         } else {
             rate = 1;
         }
+        // Redraws from the stored result; the minute windows keep measuring from its arrival time,
+        // so only the currency of the amounts changes.
         refreshAllData(capitalData);
     }
 
